The quicksave Pokémon window has no way to throw away edits in the form. If someone changes a level, a stat or an attack and then thinks better of it, the only way back is to click another list entry and then click the original one again. With several entries selected, that also destroys the selection they were about to update.

I'd like a Revert control next to Update that puts the selected record's stored values back into the form. Escape should trigger it too, just as Enter triggers Update. It should be unavailable while nothing is selected.

Right now the form is filled in only by loadValues, and only from a few places. The list selection listener calls loadValues with pkmnList.getSelectedValue() once the selection stops adjusting. The popup handler calls it after Clear, Cut and Paste. Nothing else reloads it. Until Update runs storeValues, edits live only in the spinners, check box, combo box and attack panels, and there is no control that throws them away. A user who regrets an edit has to change the selection and change it back. With a multi-interval selection that means rebuilding the selection by hand, which is awkward and easy to get wrong.

The reload already exists, because loadValues(pkmnList.getSelectedValue()) is exactly what the listener does. What is missing is a way for the user to ask for it. So the feature is an Action whose actionPerformed makes that same call. I'll write it as an anonymous AbstractAction held in a field next to updatePokemonAction. It is a field initializer, so it runs before the constructor assigns pkmnList. That is fine because the anonymous class reads pkmnList only when the action fires, long after construction. I'm not adding it to the constructor, which has to keep the order its Javadoc describes.

I considered giving the action its own reload logic, for example reloading every selected record in turn. That makes no sense, because the form shows only one record. With several entries selected, the listener already loads the one with the lowest index, so Revert must load the same one. Otherwise the form after Revert would differ from the form after a fresh selection. Reusing getSelectedValue keeps the two paths identical.

Enablement follows the selection. loadValues maps null to a blank SkyPkmnQ, so Revert with nothing selected would not restore anything. It would reset the form to a blank record. That is not what revert means, so the action is disabled whenever pkmnList.isSelectionEmpty() is true. The selection listener updates the flag in the same non-adjusting branch that calls loadValues, so a drag or shift-selection toggles it once, when the selection settles. Selection changes made by the popup code come through the same listener. That includes popUp's setSelectedIndex, the paste path's setSelectionInterval and the setSelectedIndex in its finally block. The flag therefore stays correct there too. The window opens with nothing selected, and a listener is not called for the state that exists before it is attached. So initialize sets the starting state explicitly with the same expression, and it evaluates to false on a fresh window.

For the keyboard, the file already makes Enter run Update by making its button the root pane's default button. The natural counterpart is Escape for Revert. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action-map key, so it works wherever focus is in the window. Bindings on the focused component are checked before window-level ones. So an open combo box popup should still close on Escape first. A spinner's text field holding uncommitted text probably also resets that one field first, so a second Escape reverts the whole form. I think that order is acceptable. The window's close operation stays as it is, and Escape does not close the frame.

The Revert button goes into buttonPane before the Update button. The pane is right-aligned, so Update stays in the rightmost position users already know and Revert sits to its left. Both buttons are built from Actions, so the button picks up the disabled state directly.

An example of the change in behaviour. Say entry 3 is selected and its record has lvl 12, and the user types 50 into the level spinner. Today, the 50 stays until Update writes it or the selection moves; there is no direct way back to 12. With the new action, pressing Revert or Escape calls loadValues on entry 3 and the spinner shows 12 again. The record itself is untouched, because storeValues is never called. A second case: with entries 2 to 4 selected and edits in the form, Revert loads entry 2, the lowest index, which matches what a fresh selection of 2 to 4 would show. The selection stays at 2 to 4, so Update still targets all three entries.

Besides the new field and the two code sites, the Javadoc-style comment at the top of the file describes how the form relates to the records. I extend it with a sentence about Revert so it stays a complete description. Four imports are needed: AbstractAction, JComponent for the input map constant, KeyStroke, and java.awt.event.KeyEvent for VK_ESCAPE. The constructor signature is unchanged, so both existing ways of opening the window, from ManagePokemonQAction and from the window test, build it as before.

A test should pin down three things. Revert is disabled on a freshly opened window. Selecting an entry, changing a spinner and firing Revert restores the record's value without changing the record. Clearing the selection disables Revert again. The test probably has to reach the button through the frame's component tree, because the fields are private.

@@ -4,7 +4,8 @@
  * button's action is given this window, so storeValues is how the form reaches the selected
  * records. A right-click menu passes the selected records to SkyBufferUtils to clear, cut, copy or
  * paste them. Afterwards the form is reloaded from the selection, so it never shows values that
- * the records no longer hold.
+ * the records no longer hold. A Revert button, also run by Escape, reloads the form from the
+ * selection in the same way, so edits that were never applied with Update can be thrown away.
  */
 package pelverex.gui;
 
@@ -12,14 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,6 +84,23 @@
 	private Action updatePokemonAction;
 
 	/**
+	 * Throws away edits made in the form since it was last loaded by reading the selected record
+	 * into it again. Disabled while nothing is selected, since loadValues would then show a blank
+	 * record instead of restoring one.
+	 */
+	private Action revertPokemonAction = new AbstractAction("Revert") {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			// Same record the selection listener loads, so Revert matches a fresh selection.
+			loadValues(pkmnList.getSelectedValue());
+		}
+
+	};
+
+	/**
 	 * Fires on every selection change, including those made by the paste code below.
 	 */
 	private ListSelectionListener listSelectionListener = new ListSelectionListener() {
@@ -93,6 +115,8 @@
 				// With several entries selected, JList returns the one with the lowest index; with
 				// none it returns null, which loadValues turns into a blank record.
 				loadValues(pkmnList.getSelectedValue());
+				// Revert only makes sense while there is a record to reload.
+				revertPokemonAction.setEnabled(!pkmnList.isSelectionEmpty());
 			}
 
 		}
@@ -404,10 +428,22 @@
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		contentPane.add(buttonPane, new GBConstraints(1, 7, 4, 1).fillBoth());
 
+		// Placed before Update so Update keeps the rightmost position.
+		JButton btnRevertPkmn = new JButton(revertPokemonAction);
+		// The listener is not called for the selection present when it is added, so the starting
+		// state is set here; a newly opened window has nothing selected.
+		revertPokemonAction.setEnabled(!pkmnList.isSelectionEmpty());
+		buttonPane.add(btnRevertPkmn);
+
 		JButton btnUpdatePkmn = new JButton(updatePokemonAction);
 		buttonPane.add(btnUpdatePkmn);
 		// Pressing Enter anywhere in the window runs the Update action.
 		frame.getRootPane().setDefaultButton(btnUpdatePkmn);
+		// Pressing Escape anywhere in the window runs the Revert action. Components that use
+		// Escape themselves, such as an open combo box popup, still get it first.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPokemon");
+		frame.getRootPane().getActionMap().put("revertPokemon", revertPokemonAction);
 
 	}
 }
